The fund security service screen decides once, when it opens, whether the title bar's right icon (the one that leads to service management) is visible. If the user opens service management from this screen and the insurance channel data changes there, coming back shows the old icon state until the screen is closed and reopened. We want the icon to reflect the current first channel's view permission again whenever the user returns from service management. When there is then no channel or no permission text, the icon should go back to the visibility the layout declares, not keep a stale state.

Today init sets the title, puts the arrow image on ivTitleBarRight, attaches the click listener and then decides the icon's visibility. It asks InsuranceManager whether it has channels and whether a response exists, and stores the first channel in selectedChannel. It reads that channel's viewPermission: "1" shows the icon, any other non-empty text hides it, and null or empty leaves the icon alone. All of that runs exactly once, because init is only called while the screen is being set up.

The screen's one outward action is onClick on the same icon, which starts ServiceManagementActivity with no extras. That is the place where the user is most likely to change something about the service, and the decision is never made again afterwards. When the user comes back, onResume runs, but nothing in this class hooks it, so the icon keeps whatever the earlier decision left. If the data in InsuranceManager has moved on in the meantime, which is probably what the management screen updates, this screen shows a stale icon.

There is a second, quieter part of the same gap. The null-or-empty case means "keep the layout's visibility", which only holds on the first pass, when nothing has touched the view yet. A later re-evaluation that simply reuses the same logic would leave the icon as the previous pass set it. If the icon was hidden because the permission was "0" and the channel list then goes empty, it would stay hidden rather than return to the layout default. So a refresh has to know what the layout declared.

My plan is to split the decision out of init into its own private method, updateRightIconVisibility, and have init call it at the end. The boundary falls right after setupListeners(), so the existing channel lookup and the show/hide branches become that method's body unchanged. Before the call, init reads the icon's getVisibility() into a new field, layoutRightIconVisibility. Nothing has changed the view's visibility by then, so this is the value from the layout. The method begins by resetting selectedChannel to null. That way an emptied channel list, or a missing response, does not keep pointing at the channel from the previous pass.

I add one else branch for the null-or-empty case. It sets the icon back to layoutRightIconVisibility with plain setVisibility, since ViewUtils only offers show and hide. On the first pass this changes nothing visible: the stored value was read from the same view a moment earlier. The existing "1" path still returns after ViewUtils.show, and the non-"1" path still hides, so the comments on the 1/0 expression and on the early return stay true.

For when to refresh, the code suggests two choices. One is to refresh in every onResume. But the base class probably calls init from its creation path, and onResume always follows creation. That would run the decision twice on every open and on every return from any other screen, which is more than the task needs. The other is to refresh only when the user comes back from the screen this one launched. I take the second. onClick sets a new boolean, returningFromServiceManagement, just before starting ServiceManagementActivity. An onResume override calls super.onResume(), and if the flag is set it clears it and calls updateRightIconVisibility(). The override is declared protected to match Activity. That needs checking against UenBaseActivity: if the base widened onResume to public, the override would have to follow.

Some edge cases. If the activity is recreated while the user is in service management, the flag is lost. The fresh instance runs init anyway, so the icon is decided from current data in any case. The flag is set before the start call, so if starting the activity throws, the flag stays set and the next resume does one extra refresh, which is harmless. The get(0) hazard, where hasChannels() is true but the list is empty, is unchanged. The refresh can hit it as well, and the comment there still describes it correctly. The click listener is still attached before the first decision, so clicks on the icon keep working across refreshes.

Take an example. When the screen opens, the first channel's viewPermission is "1", so the icon is shown. In service management something changes, and on return InsuranceManager's first channel has viewPermission "0". Under the present lines the icon stays visible, because nothing re-reads the channel. Under the new lines, onResume sees the flag, re-reads the first channel, finds "0", and hides the icon.

A second example. At open the permission is "0", so the icon is hidden. On return InsuranceManager has no channels at all. Under the present lines the icon stays hidden. Under the new lines selectedChannel is reset to null, viewPermission is null, and the else branch sets the icon to the layout's declared visibility. If the layout declares it visible, the icon reappears.

Callers are not affected. The activity is started from the user fragment with startActivity<InsuranceV2Activity>() and no extras, and nothing it relies on changes: no new extras, no changed layout id, no renamed public members. Only private members and an onResume override are new. I also update the file header and the comment on selectedChannel. The header should say the decision is made in init and again on return from service management, and that the icon now gets the layout visibility rather than keeping it. The field comment should say the channel reflects the last refresh.

A test, probably a Robolectric-style activity test, should pin down four things. First, opening with viewPermission "1" shows the icon. Second, after a click and a resume with the permission changed to "0", the icon is hidden. Third, after a resume with no channels, the icon returns to the layout's visibility. Fourth, a resume that does not follow a click on the icon leaves the icon untouched even if InsuranceManager changed, which keeps the refresh scoped to returns from service management.

@@ -1,10 +1,10 @@
 /*
  * Shows the fund security service screen and decides whether the title bar's right icon, which
- * opens ServiceManagementActivity, is visible. In init it takes the first channel from the
- * InsuranceManager singleton when channels exist. It shows the icon if that channel's
- * viewPermission equals "1" and hides it for any other non-empty value. With no channel, or a null
- * or empty viewPermission, the icon keeps the visibility set in the layout. Views come from an
- * id-keyed cache.
+ * opens ServiceManagementActivity, is visible. In init, and again each time the user comes back
+ * from ServiceManagementActivity, it takes the first channel from the InsuranceManager singleton
+ * when channels exist. It shows the icon if that channel's viewPermission equals "1" and hides it
+ * for any other non-empty value. With no channel, or a null or empty viewPermission, the icon gets
+ * the visibility set in the layout. Views come from an id-keyed cache.
  */
 package com.talnevel.welriren.ui.security;
 
@@ -26,11 +26,20 @@
 
 public final class InsuranceV2Activity extends UenBaseActivity implements View.OnClickListener {
     /**
-     * The first channel from InsuranceManager; it stays null when there are no channels or no
-     * response.
+     * The first channel from InsuranceManager as of the last refresh; it is null when there were
+     * no channels or no response at that time.
      */
     private InsuranceChannelResponse.Channel selectedChannel;
     private HashMap viewCache;
+    /**
+     * Visibility of the title bar's right icon as declared in the layout, read in init before any
+     * refresh changes it.
+     */
+    private int layoutRightIconVisibility = View.VISIBLE;
+    /**
+     * Set when the icon starts ServiceManagementActivity, so the next onResume refreshes the icon.
+     */
+    private boolean returningFromServiceManagement;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,22 @@
         // The click listener is attached before the visibility decision, so it is in place even
         // when the icon ends up hidden.
         setupListeners();
+        ImageView rightIcon = (ImageView) getCachedView(R.id.ivTitleBarRight);
+        Intrinsics.checkExpressionValueIsNotNull(rightIcon, "ivTitleBarRight");
+        // Remember what the layout declares so a later refresh that finds no permission can go
+        // back to it instead of keeping whatever the previous refresh set.
+        this.layoutRightIconVisibility = rightIcon.getVisibility();
+        updateRightIconVisibility();
+    }
+
+    /**
+     * Picks the first channel from InsuranceManager again and applies its viewPermission to the
+     * title bar's right icon. Runs from init and again when the user comes back from
+     * ServiceManagementActivity, so a change made there shows without reopening this screen.
+     */
+    private final void updateRightIconVisibility() {
+        // Start from no channel so an emptied channel list does not keep the previous one.
+        this.selectedChannel = null;
         InsuranceManager instance = InsuranceManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "InsuranceManager.getInstance()");
         if (instance.hasChannels()) {
@@ -75,11 +100,27 @@
             ImageView imageView2 = (ImageView) getCachedView(R.id.ivTitleBarRight);
             Intrinsics.checkExpressionValueIsNotNull(imageView2, "ivTitleBarRight");
             ViewUtils.hide(imageView2);
+        } else {
+            // No channel or no permission text: fall back to the visibility the layout declared.
+            ImageView imageView3 = (ImageView) getCachedView(R.id.ivTitleBarRight);
+            Intrinsics.checkExpressionValueIsNotNull(imageView3, "ivTitleBarRight");
+            imageView3.setVisibility(this.layoutRightIconVisibility);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ServiceManagementActivity re-reads the channel; the first resume
+        // after init keeps the decision init already made.
+        if (this.returningFromServiceManagement) {
+            this.returningFromServiceManagement = false;
+            updateRightIconVisibility();
+        }
     }
 
     private final void setupListeners() {
@@ -89,6 +130,8 @@
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, (ImageView) getCachedView(R.id.ivTitleBarRight))) {
+            // The channel data may change there, so refresh the icon when the user comes back.
+            this.returningFromServiceManagement = true;
             // Starts ServiceManagementActivity with no extras.
             AnkoInternals.internalStartActivity(this, ServiceManagementActivity.class, new Pair[0]);
         }
